Two tests leave global state changed after they finish. The failed-refresh test points the stub server at the "none" directory, and the signed-out test signs the user out. Neither puts things back. Later tests can then fail or pass depending on run order. Each test should restore what it changed, even when its assertions fail.

The pull-to-refresh test makes its refresh fail by calling System.setProperty on StubServer.DIR_PROPERTY with "src/test/resources/server/none". Nothing resets that property afterwards. It is JVM-wide, so it outlives the test. If a later test's setup does not set the directory again, every request in that test goes to the empty "none" directory and fails. The signed-out test has the same problem: it calls PhoneNumberManager.setLoggedIn(false) and never undoes it. Test order is not guaranteed, so a later test can see a signed-out user. The first-page test and the paging test are both exposed to this leaked state. Today they would pass or fail depending on which test happened to run before them.

I want each test to undo its change in a finally block, so the cleanup runs even when an assertion or the activity throws. The alternative is a shared @After method. I am not using one because it would sit apart from the single test that changes each value, and because I don't know what the base class already does in its own teardown. Keeping the cleanup inline also keeps the save and the restore next to each other.

For the directory, I save the current value before overriding it. On the way out, I call System.clearProperty if the saved value was null, and setProperty with the old value otherwise. That way an unset property stays unset, instead of System.setProperty throwing a NullPointerException on the null value. The try only needs to wrap the refresh and idle(). The assertions on sent(LIST) and isRefreshing() come after it and still check the same things. For the login flag, I restore true. The other tests open the screen without calling setLoggedIn and still expect list requests, so signed in is the state they rely on.

Take two examples with the current code. If the failed-refresh test runs before the first-page test, and open does not reset the directory, the first-page test's request to LIST gets no data, so find(activity, "余额 88") fails. If the signed-out test runs first, the next test's open goes to LOGIN_URL, and sent(LIST) is empty instead of holding the offset-0 body. With the restores in place, both later tests start from the default state no matter what order the tests run in. All the existing assertions stay as they are.

@@ -88,10 +88,20 @@
 
         // Pointing the stub server at the "none" directory before the refresh makes the refresh
         // request fail while the first load has already succeeded.
+        String dir = System.getProperty(StubServer.DIR_PROPERTY);
         System.setProperty(StubServer.DIR_PROPERTY, "src/test/resources/server/none");
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        idle();
+        try {
+            pull.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+            idle();
+        } finally {
+            // Put the directory back so the tests after this one do not also get failed requests.
+            if (dir == null) {
+                System.clearProperty(StubServer.DIR_PROPERTY);
+            } else {
+                System.setProperty(StubServer.DIR_PROPERTY, dir);
+            }
+        }
 
         // Two requests means the first load plus the failed refresh, and the spinner must still be
         // turned off.
@@ -102,10 +112,15 @@
     @Test
     public void aSignedOutUserIsSentToSignIn() {
         PhoneNumberManager.setLoggedIn(false);
-        open("advert", AdvertListActivity.class, "page_index", "0");
+        try {
+            open("advert", AdvertListActivity.class, "page_index", "0");
 
-        assertEquals(PhoneNumberManager.LOGIN_URL, nextStarted().getDataString());
-        // The login redirect happens before any list request is sent.
-        assertTrue(sent(LIST).isEmpty());
+            assertEquals(PhoneNumberManager.LOGIN_URL, nextStarted().getDataString());
+            // The login redirect happens before any list request is sent.
+            assertTrue(sent(LIST).isEmpty());
+        } finally {
+            // The other tests expect a signed-in user, so sign back in whatever the outcome.
+            PhoneNumberManager.setLoggedIn(true);
+        }
     }
 }
